The reading screen lets the reader switch between a dark and a light color scheme, but the choice is forgotten immediately. Opening another text, coming back later, or rotating the device brings the page back to its starting colors, so a reader who prefers dark has to press the button every single time. The screen should remember the last scheme picked and open with it. It should also make clear which scheme is currently active. A reader who has never picked a scheme should see the page exactly as today.

Today the two color buttons each carry an anonymous click listener that sets three colors directly. The dark listener turns `main` black, `btnlinear` white and the text white. The light listener does the inverse. Nothing else happens: the choice lives only in the view state of this one activity instance. When the activity is finished and started again from the novel screen, or recreated after a configuration change, `onCreate` runs from scratch. The page then shows whatever colors the layout declares, probably the light look. For a reading screen that is the most visible gap: the scheme is a personal preference, not a per-text setting, and it should carry over.

The natural place to keep it is the platform's `SharedPreferences`. I will open a private preferences file once in `onCreate`, keep it in a field, and store a single boolean meaning "the dark scheme was picked last". A boolean is enough because there are exactly two schemes and the buttons are each other's inverse. If a third scheme ever appears, the key can be replaced then. Saved instance state would only cover rotation and not a fresh launch, so it would solve half the problem. Preferences cover both.

The color logic is currently duplicated inside two listeners. Restoring a scheme needs the same logic a third time, so I will move it into one method, `applyScheme(boolean dark)`, that paints the three views. The two listeners then shrink to a call into `selectScheme(true)` or `selectScheme(false)`. That method applies the scheme and writes it to preferences with `apply()`, so the write happens off the UI thread and a tap never waits on disk. Reading is done by `restoreScheme()`.

The existing comments explaining the two schemes must not go stale. The dark-scheme comment about the white strip standing out against the black page, and the light-scheme comment about being the exact inverse, both describe code that now lives in `applyScheme`. I will move their substance there. The comment above the listeners will instead say that each button applies its scheme at once and remembers it.

The main edge case is a reader who has never pressed either button. In that case nothing is stored. If `restoreScheme` just read `getBoolean` with a default of false and applied the light scheme, it would overwrite the layout's own colors on every first visit. Those colors may not match the light scheme exactly: the strip in the light scheme is black, and the layout's strip probably is not. So `restoreScheme` first checks `prefs.contains(KEY_DARK_SCHEME)` and does nothing when the key is absent. That keeps today's first-visit appearance untouched. The false default in `getBoolean` is then never reached in practice.

The second requirement is showing which scheme is active. The least invasive signal with the existing widgets is to disable the button of the scheme in use. `applyScheme(true)` disables `darkbtncolor` and enables `lightbtncolor`, and the light case does the reverse. This also keeps a repeated press from writing the same value again. When nothing is stored, both buttons stay enabled as they are today, because `applyScheme` is not called at all.

Where to restore matters. I could call `restoreScheme` at the end of `onCreate`. I prefer an `onResume` override, because `onResume` always runs after `onCreate` before the first frame is drawn, so the first display is covered without a flash of the default colors. It also runs when the reader returns to this screen after something else changed the stored scheme, for example a second reading screen on top of this one. `prefs` is assigned in `onCreate`, so it is never null by the time `onResume` runs. Re-applying the same scheme on every resume costs only three color sets and two enabled flags.

The ad machinery is untouched. `prepareAd`, the two interstitials, the banner and the scheduler keep running exactly as now. The order in `onCreate` stays: views are looked up, listeners are wired, the text is filled, `prepareAd` runs, and the scheduler starts. The only addition in `onCreate` is the line that opens the preferences file before the listeners are set. The existing second `findViewById` for `lightbtncolor` stays where it is; it is harmless and not part of this purpose.

Both new imports come from the Android framework the file already builds on: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the field type. The preferences file name and key are private constants of the class, so no other code depends on them. Nothing public changes. `prepareAd` keeps its signature, so the test that calls `reader.prepareAd()` still compiles and behaves the same. The novel screen still starts this activity with the same intent, so its component check is unaffected.

Take a reader who opens a text, presses the dark button, goes back, and opens another text. Under the present lines, the press paints black, white and white. The back press finishes the activity, and the second launch shows the layout's default colors with both buttons enabled. Under the new lines, the press paints the same colors, stores `dark_scheme = true`, and disables the dark button. On the second launch, `onResume` finds the key, calls `applyScheme(true)`, and the page opens black with white text and a white strip, with the dark button disabled and the light one enabled.

Now take the same reader rotating the device while the light scheme is active. Today the recreated activity drops back to the layout colors. That happens to look similar for the page, but the strip loses the black background the light button gave it. With the change, `dark_scheme = false` is stored. After recreation, `onResume` applies the light scheme again, so the strip stays black and the light button stays disabled.

One subtlety with disabled buttons: a disabled button is usually drawn greyed out by the theme. On the white strip of the dark scheme and the black strip of the light scheme, that is the intended visible cue rather than a defect. The enabled button remains the obvious action to switch.

A test should pin down three things. First, on a fresh install both buttons are enabled and the root background is left as inflated. Second, clicking the dark button stores true and the recreated activity comes back with the black background, white text and the dark button disabled. Third, clicking light after dark stores false and re-enables the dark button. A Robolectric-style test that recreates the activity through its controller would cover the rotation path. Launching a new instance with the same preferences covers the revisit path.

Nothing here touches any server protocol or ad setting. The stored value is new, local and private to this screen, so old installs simply have no key and keep today's behavior until the reader presses a button.

@@ -9,6 +9,8 @@
  */
 package com.elnevel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,17 @@
  TextView textView;
  LinearLayout btnlinear,main;
  Button darkbtncolor,lightbtncolor;
+    /**
+     * Name of the preferences file that remembers the reader's color scheme between visits to
+     * this screen, and across the recreation that follows a rotation.
+     */
+    private static final String PREFS_NAME = "fullview_prefs";
+    /**
+     * True when the dark scheme was the last one picked, false for the light one. Absent until the
+     * reader presses either button for the first time.
+     */
+    private static final String KEY_DARK_SCHEME = "dark_scheme";
+    private SharedPreferences prefs;
     /**
      * Replaced by a fresh instance on every prepareAd call, so it is only non-null once onCreate
      * has run prepareAd.
@@ -59,27 +72,20 @@
         btnlinear = findViewById(R.id.btnlinear);
         darkbtncolor = findViewById(R.id.darkbtncolor);
         lightbtncolor = findViewById(R.id.lightbtncolor);
-         // Dark scheme: black page and white text, with the button strip turned white so it still
-         // stands out against the black page.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         // Each button applies its scheme at once and remembers it, so the next visit to this
+         // screen opens with the same look.
          darkbtncolor.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-
-                 main.setBackgroundColor(Color.BLACK);
-                 btnlinear.setBackgroundColor(Color.WHITE);
-                 textView.setTextColor(Color.WHITE);
+                 selectScheme(true);
              }
          });
         lightbtncolor = findViewById(R.id.lightbtncolor);
-        // Light scheme is the exact inverse of the dark one, so the two buttons can be pressed in
-        // any order and always leave a consistent look.
         lightbtncolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.BLACK);
-                btnlinear.setBackgroundColor(Color.BLACK);
-
+                selectScheme(false);
             }
         });
         // Null when the starting screen put no "text" extra; setText then shows an empty view
@@ -122,6 +128,48 @@
         showBannerAd();
         showInterstitialAd();
     }
+    /**
+     * Paints the page, the button strip and the text in one of the two schemes. The light scheme
+     * is the exact inverse of the dark one, so the buttons can be pressed in any order and always
+     * leave a consistent look. The button of the scheme in use is disabled, which both shows the
+     * reader which scheme is active and keeps a second press from doing the same work again.
+     */
+    private void applyScheme(boolean dark) {
+        if (dark) {
+            // Black page and white text, with the button strip turned white so it still stands
+            // out against the black page.
+            main.setBackgroundColor(Color.BLACK);
+            btnlinear.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            main.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
+            btnlinear.setBackgroundColor(Color.BLACK);
+        }
+        darkbtncolor.setEnabled(!dark);
+        lightbtncolor.setEnabled(dark);
+    }
+
+    /**
+     * Applies the scheme the reader just picked and stores it. apply() writes in the background,
+     * so a tap never waits on disk.
+     */
+    private void selectScheme(boolean dark) {
+        applyScheme(dark);
+        prefs.edit().putBoolean(KEY_DARK_SCHEME, dark).apply();
+    }
+
+    /**
+     * Brings back the scheme stored by an earlier visit. When the reader has never pressed either
+     * button nothing is stored, and the colors from the layout stay untouched, exactly as before
+     * any scheme was remembered.
+     */
+    private void restoreScheme() {
+        if (prefs.contains(KEY_DARK_SCHEME)) {
+            applyScheme(prefs.getBoolean(KEY_DARK_SCHEME, false));
+        }
+    }
+
     private void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -176,6 +224,16 @@
         adView.loadAd();
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, so the stored scheme is shown on
+     * first display and again if another reading screen changed it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreScheme();
+    }
+
     @Override
     protected void onDestroy() {
         if(adView != null) {
